Pressing Cancel while a OneDrive rename is already under way can leave the app out of step with the server. The item may well get its new name, yet the task treats the run as not renamed, and the code that started it may hear nothing at all.

The outcome should match what the client reported: a confirmed rename counts as done even after Cancel, or if handling the returned item fails. Cancelling before anything is sent must still prevent the rename. Every run must report back once, and one that renames nothing should always say why, with the cancel text after a cancel.

The question this task has to answer is simple: does the item have its new name now or not. The present code mixes that question with another one, whether the user pressed Cancel. In doInBackground, after renameItem returns true and the final progress is published, a check on cancelled returns false. So a rename that the client has just confirmed is turned into a failure only because the button was pressed in the meantime.

The second half of the problem sits in cancelTask. It sets the flag, calls cancel(false) and dismisses the dialog. CommonTask probably builds on the platform's AsyncTask, given cancel, publishProgress and onPostExecute. In that class a cancelled task ends in onCancelled and onPostExecute is skipped. If so, neither the toast nor the ResultCallback2 is reached after a cancel, and whoever started the rename is never told. Callers do hand in a completion callback when they start this task, so silence there probably means a list that keeps showing the old name.

Take one run where Cancel is pressed while the request is in flight and the client then reports success. Under the present lines, errorMessage becomes the cancel text, cancelled becomes true, renameItem returns true, progress 1 of 1 is published, and doInBackground returns false. At best the user sees the cancel text and the callback gets false; with the platform behaviour I expect, nothing happens at all. Under the new lines the renamed flag is true, doInBackground returns true, and the callback gets true with no toast.

Take a second run where Cancel is pressed before doInBackground starts. Today, if the body runs at all, it first clears errorMessage to an empty string and then returns false, so even a reached onPostExecute finds nothing to show. With the new lines the check on cancelled still returns false before anything is sent, onPostExecute shows the cancel text and the callback gets false. The rename is not sent in either version, which is the part of Cancel that really can be honoured.

The obvious alternative is to keep cancel(false) and override onCancelled to do the same reporting. I prefer not to: it would give two exits that must agree, and it leans harder on what CommonTask does with that method. cancel(false) does not interrupt a running body anyway, as the comment on cancelTask already says. Dropping the call loses nothing useful and leaves onPostExecute as the single place where a run ends. A queued run that was cancelled now executes its body briefly, but it stops at the first check.

Another alternative is to undo a rename that completes after a cancel. That needs the item's former name, and callers pass an entry id as the third argument, so the task does not have it. An undo is also a second request that can fail in its own way. Reporting the truth is the smaller and safer promise.

I replace the local AtomicBoolean with a field called renamed, set by the client callback and returned by both renameItem and doInBackground. Both renamed and cancelled become volatile. The cancel flag is written from the dialog button and read in the background, and the client may deliver its callback on a thread of its own. A plain boolean gives no promise that the background thread ever sees the press.

The point at which success is recorded matters too. At present onSuccess passes the item to handleItem, which converts it to a CloudEntry, logs two lines and only then sets the result. If the cast or the conversion throws, the flag stays false and a rename that happened is reported as failed. The entry is used there only for a log line. So I set renamed first and keep handleItem behind its own catch that logs the exception. The log lines stay as they are when the conversion works.

That catch also keeps the exception from travelling back into the client, which might otherwise answer it by calling onError. Even if something does write errorMessage after a success, it does no harm, because the message is consulted only when the result is false. The same reasoning covers the second publishProgress: if it threw, the handler would store a message, but the method still returns renamed, which is true by then.

errorMessage itself has too many writers today. cancelTask puts the cancel text there, onError and two exception handlers put their own text there, and doInBackground clears it. A client error arriving after a cancel therefore replaces the cancel text. I leave the field to the client callback and the exception handlers, and let getFailureText decide at the end: the cancel text if cancelled, otherwise a non-empty reported message, otherwise the generic rename failure text. With that order the clearing at the start has no purpose, since the field starts as null and TextUtils.isEmpty accepts null.

One visible consequence goes beyond cancelling. An exception caught in doInBackground with a null message currently leaves errorMessage null, so onPostExecute shows no toast. The generic text is stored only inside renameItem. Now the same case shows the generic text, because every run that renames nothing goes through getFailureText. A failure without any explanation helps nobody, and the task asks for a reason each time.

For a run without a cancel, the ordinary results stay put. A confirmed rename gives progress, a true result and callback.run(true). A client error with a message gives that message as a toast and callback.run(false). A client that returns without calling either method still yields false and the generic text. I keep the rule that the flag is read as soon as the client call returns; waiting for a later answer would need a time limit and is a separate decision. The constructor and the Boolean result type do not change, so starting the task looks the same to callers.

There is a small timing point in the new behaviour. The dialog closes at once on Cancel, but the callback arrives only when the request ends. The screen can be in use by then, so whatever the callback does has to cope with that; it probably just refreshes a list, and that still has to be checked. The extra dismiss in onPostExecute is harmless on a dialog that is already closed. A press that lands after the background work has finished but before onPostExecute runs also ends well, because the result is already fixed.

Tests should use a fake client and pin the combinations. Cancel before the start must make no client call, show the cancel text and deliver false once. Cancel during a call that then succeeds must deliver true with no toast, and during a call that fails must show the cancel text and deliver false. Without a cancel, a success whose item cannot be converted must still deliver true, and an error with a null message must show the generic text. Each case should also assert that the callback runs exactly once, since that is the guarantee the present code lacks.

@@ -1,11 +1,12 @@
 /*
  * Renames one OneDrive item by path on a background thread while a spinner dialog with a Cancel
  * button blocks the screen. The constructor shows the dialog. doInBackground then calls
- * renameItem, which passes both paths to OneDriveGraphClient and reads a flag that the client
- * callback sets. onPostExecute closes the dialog, shows errorMessage as a toast on failure and
- * reports the outcome to the ResultCallback2. errorMessage is shared across these steps:
- * cancelTask, the client callback and the exception handlers write it, and only a false result
- * shows it.
+ * renameItem, which passes both paths to OneDriveGraphClient and returns the renamed flag that
+ * the client callback sets. A cancel stops a rename that has not been sent yet; one that is
+ * already on its way runs to its end, and the client's answer decides the result. onPostExecute
+ * ends every run: it closes the dialog, shows a toast when nothing was renamed and reports the
+ * outcome to the ResultCallback2. errorMessage holds only what the client or an exception said;
+ * getFailureText chooses between it, the cancel text and the generic failure text.
  */
 package org.test.flashtest.browser.onedrive.task;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.microsoft.graph.models.DriveItem;
 
@@ -50,11 +50,19 @@
      */
     private long progressTotal;
     /**
-     * Set by cancelTask. It is checked before and after the rename, and it keeps the generic
-     * failure text from replacing the cancel message.
-     */
-    private boolean cancelled;
-    private String errorMessage;
+     * Set by cancelTask on the UI thread and read in the background before the rename is sent.
+     * It also selects the cancel text when nothing was renamed.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the client confirms the rename, and never reset. It alone decides the result of
+     * the task, so neither a cancel nor a later exception can hide a completed rename.
+     */
+    private volatile boolean renamed;
+    /**
+     * What the client or an exception said about a failure; may be null or empty.
+     */
+    private volatile String errorMessage;
     private ResultCallback2 callback;
 
     public RenameFileTask(Activity activity, OneDriveGraphClient fileClient, String oldPath, String newPath, ResultCallback2 callback) {
@@ -82,22 +90,20 @@
     }
 
     /**
-     * Every press overwrites errorMessage with the cancel text, but only the first press cancels
-     * and dismisses; cancel(false) does not interrupt a doInBackground that is already running.
+     * Marks the run as cancelled and closes the dialog. The task itself is not cancelled: a
+     * request that is already on its way can still rename the item, and onPostExecute has to run
+     * to report that.
      */
     private void cancelTask() {
-        errorMessage = activity.getString(R.string.canceled2);
-        if (!this.cancelled) {
-            this.cancelled = true;
-            cancel(false);
-            progressDialog.dismiss();
-        }
-    }
-
+        this.cancelled = true;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the rename and returns whether the client confirmed it. The flag is read as soon as
+     * the client call returns, so only a success reported before that return yields true.
+     */
     private boolean renameItem(String oldPath, String newPath) {
-        // The client callback writes this flag, and it is read as soon as the client call returns,
-        // so only a success reported before that return yields true.
-        AtomicBoolean result = new AtomicBoolean(false);
         // Handed to CloudEntry.fromDriveItem when the renamed item is converted.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -105,12 +111,20 @@
             fileClient.renameItem(oldPath, newPath, new ResultCallback() {
                 @Override
                 public void onSuccess(final Object result0) {
-                    handleItem((DriveItem) result0);
+                    // The item has its new name from here on, so this is recorded before the
+                    // returned item is looked at.
+                    renamed = true;
+                    try {
+                        handleItem((DriveItem) result0);
+                    } catch (Exception e) {
+                        // Only the log lines of handleItem are lost; the rename itself stands.
+                        LogUtil.e(e);
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable ex) {
-                    // Leaves the result false and stores the client's message for the toast.
+                    // Leaves renamed untouched and stores the client's message for the toast.
                     errorMessage = ex.getMessage();
                 }
 
@@ -118,7 +132,6 @@
                     CloudEntry entry = CloudEntry.fromDriveItem(formatter, item, fileClient.getDriveId());
                     LogUtil.d("Updated file : " + entry.name);
                     LogUtil.d(TAG, "Item renamed: → " + newPath);
-                    result.set(true);
                 }
             });
         } catch (Exception e) {
@@ -126,13 +139,23 @@
             errorMessage = e.getMessage();
         }
 
-        // When neither the client nor an exception left a message, a generic rename failure text
-        // is stored; onPostExecute shows it only for a false result.
-        if (!this.cancelled && TextUtils.isEmpty(errorMessage)) {
-            errorMessage = String.format(this.activity.getString(R.string.msg_failed_to_rename));
-        }
-
-        return result.get();
+        return this.renamed;
+    }
+
+    /**
+     * Picks the toast for a run that renamed nothing. A cancel comes first, because the user
+     * has given up on the rename and an error that follows is of no interest. Otherwise the
+     * reported message is used, or the generic text when there is none.
+     */
+    private String getFailureText() {
+        if (this.cancelled) {
+            return this.activity.getString(R.string.canceled2);
+        }
+        String reported = this.errorMessage;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        return String.format(this.activity.getString(R.string.msg_failed_to_rename));
     }
 
     private void showToast(String msg) {
@@ -142,9 +165,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Cleared at the start, so a task that was cancelled before running returns false with
-            // an empty message and shows no toast.
-            this.errorMessage = "";
+            // Nothing has been sent yet, so this is where a cancel still prevents the rename.
             if (this.cancelled) {
                 return false;
             }
@@ -153,25 +174,17 @@
             // Reports 0 of 1, and then 1 of 1 after a successful rename.
             publishProgress(0L, this.progressTotal);
 
-            boolean success = renameItem(oldPath, newPath);
-            if (!success) return false;
-
-            publishProgress(progressTotal, progressTotal);
-
-            // A cancel that arrives during the rename turns a completed rename into a false
-            // result.
-            if (this.cancelled) {
-                return false;
+            if (renameItem(oldPath, newPath)) {
+                publishProgress(progressTotal, progressTotal);
             }
-
-            return true;
         } catch (Exception e) {
-            // The exception message may be null; TextUtils.isEmpty treats null as empty, so
-            // onPostExecute then shows no toast.
+            // The exception message may be null; getFailureText then uses the generic text.
             this.errorMessage = e.getMessage();
             LogUtil.e(e);
         }
-        return false;
+        // A cancel that arrives during the rename does not change the result: the caller has to
+        // learn that the item carries its new name.
+        return this.renamed;
     }
 
     @Override
@@ -180,9 +193,7 @@
         if (success) {
             if (callback != null) callback.run(true);
         } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showToast(errorMessage);
-            }
+            showToast(getFailureText());
             if (callback != null) callback.run(false);
         }
     }
